Unsaved input on the edit-profile screen is easy to lose. Every profile response refills the form from stored values, so someone who changes their name, opens phone or email verification and comes back finds the edit gone. Back closes the screen without a word, while Cancel warns even when nothing has changed.

Edits the user has not saved should survive a profile refresh, while untouched inputs still pick up fresh values. Back should give the same warning as Cancel when there are unsaved edits, and neither should ask when there are none. A completed save should still refill the whole form.

The form is filled in `initView`, which copies team name, name, phone number, email, date of birth and gender from `mSharedPresenter` into the binding unconditionally. The comment above that block says so: whatever is in the inputs is replaced, including unsaved edits, each time it runs. The `updateProfile` observer calls `initView` after each profile response, and the header comment says that `onResume` asks for the profile. Any trip to another screen and back therefore ends in a full refill.

Take a stored name of "Sam". The user types "Samuel", opens phone verification and returns. The profile response arrives, `mSharedPresenter.name` is still "Sam", and under the present lines `inputName.setText` puts "Sam" back. The user gets no hint that the edit is gone, and pressing Save at that point sends the old name.

The country behaves worse than the text inputs. Outside a team-name refetch the observer writes the server's country name and flag over the label, but nothing beside that write touches `countryCode`. After a pick and a resume, the label shows the old country while the code from the pick is probably still what Save sends. What the user sees and what is stored then disagree.

Leaving the screen is inconsistent too. The cancel action always shows the "your changes will be lost" dialog, even on a form nobody has touched. `onBackPressed` goes straight to `super.onBackPressed()` once both bottom sheets are hidden. The more common way out is the one that drops edits silently, and the deliberate way out asks a question that is often pointless.

All of this comes from one gap: the screen does not know which values it last loaded, so it cannot tell an edit from a stored value. I record those values in `savedForm`, a small `ProfileForm` holding the five fields that can be edited in the form itself, plus `savedCountryCode` for the picker. An input is edited exactly when its content differs from the recorded value. The refill, back and cancel can all rely on that one definition.

The obvious alternative is a dirty flag set by a `TextWatcher` on each input. I reject it because `setText` fires watchers as well, so every programmatic refill would need suppressing, and typing a letter and deleting it would still count as a change. Skipping `initView` whenever anything is edited is also wrong. If the user edits the name and then verifies an email address, the new email still has to appear. The decision has to be made per input.

`fillInput` makes that decision for the four text inputs. With no recorded value, or with content equal to it, the input takes the stored value. Otherwise the text stays and only the recorded value moves on to the latest stored one. In the example, the recorded name is "Sam" and the input holds "Samuel", so "Samuel" stays. An untouched email that was recorded as empty is still replaced by the verified address. The phone number is filled every time, as it is today, because it is not part of the tracked form.

When an input is refilled, I record the text read back from the view instead of the string passed in. If a layout applies an input filter that shortens the text, comparing with the original string would report an edit the user never made. Reading the value back avoids this, and it also turns a null stored value into the empty string the input really shows.

Gender needs more care, because it goes through the binding variable `inputGender` and a stored value may be spelled differently from what the radio buttons produce. A missing gender is stored as the text "null", since the observer calls `toString()` on it. I compare through `normalizedGender`, which gives "Male", "Female" or "Other" and ignores case. A stored "male" that the radio group turns into "Male" is then not mistaken for an edit, and a missing gender counts as "Other".

For the country, the observer now writes the label and flag only when `countryCode` equals `savedCountryCode`, in addition to the existing team-name condition. Both start empty, so a fresh screen shows the server's country as before. After a pick the codes differ, so the label stays and matches what was chosen. Picking the country that is already stored counts as an edit, because only the code of a pick is known here. The cost is one unneeded question, and I prefer that to a missed one.

The team-name refetch keeps its special branch, since the name confirmed in its dialog must replace the input whatever it holds. That branch now also updates the recorded team name. Without this, the input would differ from `savedForm.teamName` after a successful rename, and back would warn about a change that is already stored. The other recorded values stay as they are, so pending edits elsewhere in the form still count as edits.

A completed save is the one case where everything should be refilled. The `updateResponse` observer clears `savedForm` and copies `countryCode` into `savedCountryCode` before calling `initView`, so each input takes the returned value and the form starts clean. If the user picks another country between pressing Save and the response, that pick is treated as saved. The window is short and I accept it.

Back and cancel now share `hasUnsavedChanges` and `confirmDiscard`. The dialog keeps its existing title, message and button, and confirming it still calls `finish()`. With a clean form, cancel finishes at once and back goes to `super.onBackPressed()`. An open sheet is still dealt with first, so back hides it and asks nothing. The dashboard and the banner handler open this screen only by its class, so nothing changes for them.

A test should pin down the per-input rule: with "Sam" recorded and "Samuel" typed, a profile response leaves "Samuel" in place while an untouched email takes its new value. It should also check that a picked country keeps its label through a refresh, and that a rename through the dialog leaves no pending change behind. Finally, back and cancel should both ask after an edit, and neither should ask on an untouched form or after the typed text is restored to the stored value.

@@ -3,7 +3,8 @@
  * country and avatar, with phone and email verification entry points. onResume asks the view model
  * for the profile, and the updateProfile observer copies the result into mSharedPresenter,
  * switches the verification and password views, then reruns initView, which refills the inputs
- * from mSharedPresenter. Because initView runs many times, one-off listeners and decorations are
+ * without unsaved edits from mSharedPresenter. Back and cancel ask before dropping unsaved edits.
+ * Because initView runs many times, one-off listeners and decorations are
  * guarded by flags or counts. Save validates the inputs and sends requestUpdateProfile, while the
  * team-name dialog checks and updates the nickname and then refetches with isTeamNameRefetch set
  * so only that input is refilled. Two bottom sheets, an avatar grid and a country list, start
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,27 @@
      */
     private var isTeamNameRefetch = false
 
+    /**
+     * The stored values of the inputs that Save sends, apart from the country.
+     */
+    private data class ProfileForm(
+        val teamName: String,
+        val name: String,
+        val email: String,
+        val dob: String,
+        val gender: String
+    )
+
+    /**
+     * What the inputs were last filled from; an input that differs from it holds an unsaved edit.
+     * Null makes the next initView fill every input.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The value of countryCode at the last save; a different countryCode is an unsaved pick.
+     */
+    private var savedCountryCode = ""
+
     override fun initView() {
         mBinding.view.visibility = View.GONE
 
@@ -170,15 +193,21 @@
             bottomSheetDialog()
             BottomSheetBehavior.from(mBinding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Refilling from mSharedPresenter replaces whatever is in the inputs, including unsaved
-        // edits, each time this runs.
+        // Inputs the user has not touched are refilled from mSharedPresenter each time this runs;
+        // inputs with unsaved edits keep them.
         mBinding.apply {
-            inputTeamName.setText(mSharedPresenter.teamName)
-            inputName.setText(mSharedPresenter.name)
+            val saved = savedForm
             inputPhoneNumber.setText(mSharedPresenter.phoneNumber)
-            inputEmail.setText(mSharedPresenter.email)
-            inputDob.setText(mSharedPresenter.dob)
-            inputGender = mSharedPresenter.gender
+            if (saved == null || normalizedGender(inputGender) == saved.gender) {
+                inputGender = mSharedPresenter.gender
+            }
+            savedForm = ProfileForm(
+                teamName = fillInput(inputTeamName, saved?.teamName, mSharedPresenter.teamName),
+                name = fillInput(inputName, saved?.name, mSharedPresenter.name),
+                email = fillInput(inputEmail, saved?.email, mSharedPresenter.email),
+                dob = fillInput(inputDob, saved?.dob, mSharedPresenter.dob),
+                gender = normalizedGender(mSharedPresenter.gender)
+            )
         }
         mBinding.run {
             // Already verified shows an alert; otherwise a userPhoneProfile of 0 shows the server
@@ -252,9 +281,9 @@
         super.observeData()
         mViewModel.updateProfile.observe(this) { response ->
             mBinding.updateTeamNameButton.isVisible = response.data?.user?.isNicknameUpdated != true
-            // During a team-name refetch the country shown is left alone so a picked but unsaved
-            // country stays.
-            if (!isTeamNameRefetch) {
+            // A picked but unsaved country stays on screen, so the label keeps matching the
+            // countryCode that Save sends. A team-name refetch leaves the country alone as well.
+            if (!isTeamNameRefetch && countryCode == savedCountryCode) {
                 mBinding.inputNameCountry.text = response.data?.user?.country?.name
                 mBinding.cphoto = response.data?.user?.country?.flag
             }
@@ -304,12 +333,17 @@
                 mBinding.inputPhoneNumberVerify.visibility = View.VISIBLE
                 mBinding.inputPhoneNumberVerifyImage.visibility = View.GONE
             }
-            // initView runs again after each profile response so the inputs are refilled from
-            // mSharedPresenter, which the lines above have just updated. The refetch after a team
-            // name update refills only the team name, so unsaved edits in the other inputs and the
-            // picked country stay.
-            if (isTeamNameRefetch) mBinding.inputTeamName.setText(mSharedPresenter.teamName) else initView()
-            // Cleared so the next response, from resume or save, refills every input.
+            // initView runs again after each profile response so the inputs without unsaved edits
+            // are refilled from mSharedPresenter, which the lines above have just updated. The
+            // refetch after a team name update refills only the team name, and does so even over
+            // an edit, because the name confirmed in the dialog is the stored one now.
+            if (isTeamNameRefetch) {
+                mBinding.inputTeamName.setText(mSharedPresenter.teamName)
+                savedForm = savedForm?.copy(teamName = mBinding.inputTeamName.text.toString())
+            } else {
+                initView()
+            }
+            // Cleared so the next response goes through initView again.
             isTeamNameRefetch = false
         }
         // After saving, the returned values go into mSharedPresenter, and a server message shows a
@@ -326,6 +360,9 @@
                     finish()
                 }.show()
             }
+            // The edits are stored now, so nothing counts as unsaved and every input is refilled.
+            savedForm = null
+            savedCountryCode = countryCode
             // Refills the inputs from the saved values even while that dialog is on screen.
             initView()
         }
@@ -423,14 +460,9 @@
             }
 
             cancelAction.setOnClickListener {
-                // Leaving through cancel drops unsaved edits only after the user confirms.
-                DialogMessage(mBinding.root,
-                    getString(R.string.edit_profile),
-                    getString(R.string.your_changes_will_be_lost),
-                    getString(R.string.ok)
-                ) {
-                    finish()
-                }.show()
+                // Leaving through cancel drops unsaved edits only after the user confirms; with
+                // nothing to lose it closes at once.
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
 
             saveBtn.setOnClickListener {
@@ -479,13 +511,60 @@
         return errorMsg
     }
 
+    /**
+     * Puts the stored value into the input unless its text differs from lastSaved, which marks an
+     * unsaved edit. Returns the value later edits are compared with; after a refill it is read
+     * back from the input, so text altered by an input filter does not look like an edit.
+     */
+    private fun fillInput(input: TextView, lastSaved: String?, stored: String?): String {
+        val isEdited = lastSaved != null && input.text.toString() != lastSaved
+        if (isEdited) return stored.orEmpty()
+        input.setText(stored)
+        return input.text.toString()
+    }
+
+    /**
+     * Maps a gender to one of the three values Save sends, so a missing gender or different
+     * letter case does not look like an edit.
+     */
+    private fun normalizedGender(value: String?): String {
+        return when {
+            value.equals("Male", ignoreCase = true) -> "Male"
+            value.equals("Female", ignoreCase = true) -> "Female"
+            else -> "Other"
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (countryCode != savedCountryCode) return true
+        val saved = savedForm ?: return false
+        return mBinding.inputTeamName.text.toString() != saved.teamName
+            || mBinding.inputName.text.toString() != saved.name
+            || mBinding.inputEmail.text.toString() != saved.email
+            || mBinding.inputDob.text.toString() != saved.dob
+            || normalizedGender(mBinding.inputGender) != saved.gender
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; confirming closes the screen.
+     */
+    private fun confirmDiscard() {
+        DialogMessage(mBinding.root,
+            getString(R.string.edit_profile),
+            getString(R.string.your_changes_will_be_lost),
+            getString(R.string.ok)
+        ) {
+            finish()
+        }.show()
+    }
+
     override fun onBackPressed() {
-        // Back closes the screen only when both sheets are hidden; otherwise it hides both sheets
-        // and the overlay and stays.
+        // Back leaves the screen only when both sheets are hidden, asking first if there are
+        // unsaved edits; otherwise it hides both sheets and the overlay and stays.
         if (BottomSheetBehavior.from(mBinding.bottomSheet).state == BottomSheetBehavior.STATE_HIDDEN
             && BottomSheetBehavior.from(mBinding.bottomSheetCountry).state == BottomSheetBehavior.STATE_HIDDEN
         ) {
-            super.onBackPressed()
+            if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
         } else {
             mBinding.view.visibility = View.GONE
             BottomSheetBehavior.from(mBinding.bottomSheetCountry).state = BottomSheetBehavior.STATE_HIDDEN
